The module list on the home page already has a head layout, a foot layout and holders for both, but neither row can ever appear. Let a screen switch a head row and a foot row on or off, independently and at any time, with both off unless asked for. Card taps must keep reporting the module's index in the list whichever rows are showing, and taps on the head or foot must reach the screen separately from card taps. In a grid, both rows should be able to take the full width. Screens that ask for neither row must see no difference.

The adapter is written as though it had three kinds of row. It has TYPE_HEAD, TYPE_CONTENT and TYPE_FOOTER, a HeadHolder and a FootHolder, and a creation branch that inflates R.layout.item_homepage_more_head. None of this can run for a head or a foot, because HEAD_COUNT and FOOT_COUNT are private static constants fixed at zero, and getItemCount is their sum with the content size. A screen has no means of asking for either row.

Raising the constants is not enough, because the code around them does not survive a non-zero head count. In getItemViewType the branch for position < HEAD_COUNT returns TYPE_CONTENT, not TYPE_HEAD. With a head count of one, position 0 is then created as a BodyHolder, and binding computes pos as 0 - 1 and calls mBodyData.get(-1). The scaffolding fails on the first row it is meant to support.

The second fault is in the tap callback. The click listener passes mPosition, the adapter position, to onClick, while the bean for the same card is fetched with pos, the list index. At a zero head count the two are equal. With a head row above the cards they differ by one, and the screen is told about the module after the one tapped, or about an index past the end for the last card.

I consider the opposite cleanup, deleting the head and foot types and leaving a plain card adapter. That is shorter, but it discards layouts and holders that exist for a clear purpose, and the numbering mistakes are few and easy to put right. Making the rows work is the more useful direction, provided the default stays exactly as it is.

The counts have to belong to the instance, since one screen may want a head while another wants none. Two booleans, mHeadVisible and mFootVisible, both start false, and getHeadCount and getFootCount turn them into one or zero. Every place that does position arithmetic goes through those two methods. I prefer this to extra constructor parameters: the home page fragment builds the adapter with an activity, a list and the type 1, and that call should keep compiling as it stands. A setter also allows a row to come and go after the adapter is in use.

Take a list of five modules. Under the present lines getItemCount gives 5, positions 0 to 4 are TYPE_CONTENT, and a tap on the third card reports 2. With neither row switched on, the new lines give the same three answers, because both counts are zero, pos equals mPosition, and the callback receives pos.

Now switch both rows on for the same five modules. getItemCount gives 7. Position 0 is TYPE_HEAD, positions 1 to 5 are TYPE_CONTENT, and position 6 falls through to TYPE_FOOTER. The third card sits at adapter position 3, its pos is 3 - 1 = 2, and a tap reports 2, which is still the right index into the caller's list. Passing mPosition there would report 3.

Reporting pos has a further benefit when a row is toggled while cards are on screen. The setters call notifyItemInserted or notifyItemRemoved for the one affected position, so the cards already bound are not necessarily bound again. A captured adapter position would go stale at that moment. The list index does not move when a head appears above it, so the captured value stays correct. That makes the narrow notifications safe here, and they spare the screen a full rebind.

The order inside setFootVisible deserves care. The foot's position is the head count plus the content size, which does not depend on the foot flag, so the same number serves for insertion and removal. With five modules and a head it is 6 both times. Both setters return early when the flag already has the requested value; otherwise a repeated call would announce an insertion that getItemCount does not reflect, and RecyclerView treats such a mismatch as an error. For the same reason a caller that has changed its list still has to notify the adapter about that before toggling a row.

Taps on the two rows need their own route. Adding methods to OnItemClickListener would break the fragment, which implements that interface with an anonymous class. Sending a special position such as -1 through onClick would invite existing code to index its list with it. A separate interface, OnEdgeClickListener, with onHeadClick and onFootClick avoids both. The listener is read when the tap happens, just as the card listener is, so it may be set before or after the rows appear.

I attach those click listeners in the holder constructors and not during binding. The rows have no data and their taps carry no position, so there is nothing to refresh per bind, and the existing remark in the bind method that the head needs no handling stays true. If no listener is set, a tap does nothing.

In a grid a head squeezed into one cell would look wrong. The adapter knows which positions are cards, so createSpanSizeLookup returns a lookup that gives one span to a card and the full span count to anything else. With four columns, five modules and a head, position 0 takes 4 spans and positions 1 to 5 take 1 each. I do not install it from inside the adapter, because the screen may already have its own lookup, and the layout manager could be set after the adapter. Whether the home page uses a grid, as it probably does, still has to be checked when a screen adopts these rows.

Some smaller cases follow from the same arithmetic. An empty list with the foot on has one item, and position 0 is TYPE_FOOTER, so the foot stands alone without touching mBodyData. A head inserted while the list rests at the top probably lands just above the visible area, since the layout keeps the current first card in place; a screen that wants it in view can scroll to it. The class comment and the notes on counts and reported positions all assume zero rows, so they need rewording too.

Tests should pin the default first: five modules, a count of 5, TYPE_CONTENT throughout, and taps reporting 0 to 4. Then they should cover each combination of the two rows for count and view type, including the empty list, and check that the last card still reports 4 with a head showing. A useful case binds a card, switches the head on without binding it again, and checks that the reported index is unchanged. Another calls each setter twice with the same value and expects a single notification.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of HomepageModuleBean entries into module cards with a title, an icon and an
- * optional coloured tag, and reports card taps by position to an OnItemClickListener. The header
- * and footer counts are both zero, so getItemCount equals the list size and every position is
- * bound as a body card through BodyHolder. The mType passed to the constructor chooses how icons
+ * optional coloured tag, and reports card taps by list index to an OnItemClickListener. A head row
+ * above the cards and a foot row below them can be switched on, and their taps go to an
+ * OnEdgeClickListener. Both rows are off by default; getItemCount then equals the list size and
+ * every position is bound as a body card through BodyHolder. While the head row is on, adapter
+ * positions run one ahead of list indices. The mType passed to the constructor chooses how icons
  * load. Type 1 swaps the last entry's icon for a built-in "more" image, and type 2 loads every
  * icon from its bean. A theme colour is read from saved system info once, when the adapter is
  * built.
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,14 +47,18 @@
      */
     private int themeColor;
     private static final int TYPE_HEAD = 0;
-    /**
-     * With HEAD_COUNT and FOOT_COUNT at zero, adapter positions map one-to-one to mBodyData
-     * indices.
-     */
-    private static final int HEAD_COUNT = 0;
     private static final int TYPE_CONTENT = 1;
-    private static final int FOOT_COUNT = 0;
     private static final int TYPE_FOOTER = 2;
+    /**
+     * Whether the head row sits above the cards. While it does, adapter positions run one ahead of
+     * mBodyData indices; without it they match.
+     */
+    private boolean mHeadVisible = false;
+    /**
+     * Whether the foot row follows the last card.
+     */
+    private boolean mFootVisible = false;
+    private OnEdgeClickListener mOnEdgeClickListener;
 
     public HomePageModuleV2Adapter(BaseActivity mActivity, List<HomepageModuleBean> mList,int mType) {
         this.mActivity = mActivity;
@@ -66,12 +73,13 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // For a list of 5, positions 0–4 fall below HEAD_COUNT + 5 and get TYPE_CONTENT; only a
-        // position past that range would be typed as footer.
+        // For a list of 5 with both rows on, position 0 is the head, 1 to 5 are cards and 6 is the
+        // foot; with both off, positions 0 to 4 are all cards.
+        int headCount = getHeadCount();
         int contentSize = getContentSize();
-        if (position < HEAD_COUNT) {
-            return TYPE_CONTENT;
-        } else if (position < HEAD_COUNT + contentSize) {
+        if (position < headCount) {
+            return TYPE_HEAD;
+        } else if (position < headCount + contentSize) {
             return TYPE_CONTENT;
         }
         return TYPE_FOOTER;
@@ -83,8 +91,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Each view type inflates its own layout; with zero head and foot counts, only the content
-        // layout is requested.
+        // Each view type inflates its own layout; the head and foot layouts are requested only
+        // while their rows are switched on.
         if (viewType == TYPE_HEAD) {
             view = LayoutInflater.from(mActivity).inflate(R.layout.item_homepage_more_head, parent, false);
             return new HeadHolder(view);
@@ -102,7 +110,9 @@
             //HeadView不做处理
         } else if (holder instanceof BodyHolder) {
             //设置Body的数据
-            int pos = mPosition - HEAD_COUNT;
+            // Index of the module in mBodyData. Switching the head row moves the adapter position
+            // but not this index, so it stays right for cards that are not bound again.
+            final int pos = mPosition - getHeadCount();
             BodyHolder bodyHolder = (BodyHolder) holder;
             final HomepageModuleBean post = mBodyData.get(pos);
             // The tag frame below is shown only for a non-empty tag and hidden otherwise, so a
@@ -146,7 +156,7 @@
                 public void onClick(View v) {
                     // The listener is read at click time, so it may be set after binding.
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(mPosition);
+                        mOnItemClickListener.onClick(pos);
                     }
                 }
             });
@@ -154,15 +164,79 @@
     }
     @Override
     public int getItemCount() {
-        // Head and foot counts are zero, so the item count is exactly the size of mBodyData.
-        return HEAD_COUNT + getContentSize() + FOOT_COUNT;
+        // With both rows off, the item count is exactly the size of mBodyData.
+        return getHeadCount() + getContentSize() + getFootCount();
+    }
+
+    private int getHeadCount() {
+        return mHeadVisible ? 1 : 0;
+    }
+
+    private int getFootCount() {
+        return mFootVisible ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the head row above the cards.
+     */
+    public void setHeadVisible(boolean visible) {
+        if (mHeadVisible == visible) {
+            return;
+        }
+        mHeadVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Shows or hides the foot row below the cards.
+     */
+    public void setFootVisible(boolean visible) {
+        if (mFootVisible == visible) {
+            return;
+        }
+        mFootVisible = visible;
+        // The foot's position does not depend on its own flag, so it serves both cases.
+        int footPosition = getHeadCount() + getContentSize();
+        if (visible) {
+            notifyItemInserted(footPosition);
+        } else {
+            notifyItemRemoved(footPosition);
+        }
+    }
+
+    /**
+     * For a GridLayoutManager with the given span count: the head and foot rows take the full
+     * width and each card takes one span.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == TYPE_CONTENT ? 1 : spanCount;
+            }
+        };
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
-    /**
-     * Callback through which the adapter reports card taps, passing the bound position.
+
+    public void setOnEdgeClickListener(OnEdgeClickListener mOnEdgeClickListener) {
+        this.mOnEdgeClickListener = mOnEdgeClickListener;
+    }
+    /**
+     * Callback for taps on the head and foot rows, which stand for no module and have no index.
+     */
+    public interface OnEdgeClickListener {
+        void onHeadClick();
+        void onFootClick();
+    }
+    /**
+     * Callback through which the adapter reports card taps, passing the module's index in the list.
      */
     public interface OnItemClickListener {
         void onClick(int position);
@@ -190,19 +264,35 @@
     }
 
     /**
-     * Holds the head layout only; onBindViewHolder binds nothing into it.
+     * Holds the head layout and reports its taps; onBindViewHolder binds nothing into it.
      */
     private class HeadHolder extends RecyclerView.ViewHolder {
         public HeadHolder(View itemView) {
             super(itemView);
-        }
-    }
-    /**
-     * Holds the foot layout only; like the head holder, it carries no bound data.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnEdgeClickListener != null) {
+                        mOnEdgeClickListener.onHeadClick();
+                    }
+                }
+            });
+        }
+    }
+    /**
+     * Holds the foot layout and reports its taps; like the head holder, it carries no bound data.
      */
     private class FootHolder extends RecyclerView.ViewHolder {
         public FootHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnEdgeClickListener != null) {
+                        mOnEdgeClickListener.onFootClick();
+                    }
+                }
+            });
         }
     }
 }
